Tapping someone's comment on the dynamic detail page only changes the input hint to "回复 …", so the user still has to tap the input before typing. Choosing a comment to answer should leave the input ready for typing, with the keyboard up. Going back to commenting on the dynamic itself should not raise the keyboard.

replyTo stores the target and rewrites the hint, and then it stops. Nothing in it gives edit_comment the focus or asks for the keyboard. Someone who has just picked a comment to answer therefore sees a new hint at most, and has to tap the input as a second step. The intention is already clear when replyTo receives a comment, so the page can take that step itself.

I put this in replyTo rather than in the row's click listener, because replyTo is where the reply state is set, and the input should follow that state. It has to depend on comment being non-null. A null comment means returning to a plain comment on the dynamic, which is probably often just a way to drop a reply target, and a keyboard appearing then would be a nuisance. I ask InputMethodManager for showSoftInput with SHOW_IMPLICIT instead of toggling, since a toggle would close a keyboard that is already open when the user switches from one comment to another.

Take a comment with sourceId "7" and sourceUserName "A". Today mCurrentTargetId becomes "7" and the hint becomes "回复 A", but the focus stays where it was. With the change both values are the same, and edit_comment also takes the focus and the keyboard is requested. With null, the target is still "" and the hint is still "评论", and neither focus nor keyboard is touched.

The hint is set before the keyboard is requested, so the input already shows the right name when the keyboard opens. If requestFocus returns false, the keyboard is not requested, because it would have no field to type into. Any draft text stays as it is. If the base activity hides the keyboard on touches outside the input, I still have to check on a device that this does not happen after the request. A test should tap another user's comment and assert that edit_comment has the focus along with the "回复" hint, then check that replyTo(null) on a fresh page does not request the keyboard.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -152,6 +153,21 @@
         // and makes its sourceId the target.
         mCurrentTargetId = comment?.sourceId ?: ""
         edit_comment.hint = if (comment == null) "评论" else "回复 ${comment.sourceUserName}"
+        // Only picking a comment to answer opens the input. Going back to the dynamic itself leaves
+        // focus and keyboard as they are.
+        if (comment != null) {
+            openInput()
+        }
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. A keyboard that is already open stays open.
+     */
+    private fun openInput() {
+        if (edit_comment.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edit_comment, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onDestroy() {
